Tidy how the photo delete dialog handles taps. Confirming runs a general emptiness check on a listener that is already called null-safely, and the code that shows the selection exists twice. Drop the needless work and duplication, so the tap path stays cheap and consistent.

When tvCommit is tapped, the handler first asks ObjectUtils.isNotEmpty(lis) and then calls lis?.click(isDeletePhoto). The only thing worth knowing about lis is whether it is null, and the safe call already answers that. ObjectUtils.isNotEmpty is a helper for arbitrary objects, so it probably also tests for strings, collections and the like, none of which matter for a ClickListener. Separately, the two assignments that copy isDeletePhoto to ivSelect.isSelected and tvCommit.isEnabled are written once in initView and again in the ivSelect branch.

I remove the check and keep the safe call, which makes the ObjectUtils import unnecessary. The other way round, keeping the check and calling lis without the question mark, would not compile, because lis is a nullable var and the compiler learns nothing from that helper. For the selection I add one private function, showSelection, and call it from both places. I considered putting the assignments in a setter on isDeletePhoto, but that would hide view access behind a plain flag. The saving per tap is small, so the main gain is a shorter path with a single place that decides how the flag is shown.

With the flag at false, a tap on ivSelect turns it to true, and both the icon's selected state and the enabled state of tvCommit become true, now as before. A tap on tvCommit then passes true to the listener and dismisses the dialog in both versions. With lis at null, the present code skips the block and the new code's safe call does nothing; dismiss() still runs either way.

One theoretical difference remains: a listener that is also an empty collection would probably be skipped today and would now be called. MLFamilyPhotoActivity passes an anonymous ClickListener object, so it is unaffected. A test should pin down that two taps on ivSelect leave tvCommit disabled, that confirming after one tap reports true exactly once, and that confirming without a listener still closes the dialog.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import com.blankj.utilcode.util.ObjectUtils
 import com.pritelio.mylibrary.base.BaseDialog
 import com.pritelio.togeteher.R
 import com.pritelio.togeteher.databinding.DialogSportImgDeleteBinding
@@ -46,8 +45,7 @@
     }
 
     override fun initView() {
-        mViewBinding.tvCommit.isEnabled = isDeletePhoto
-        mViewBinding.ivSelect.isSelected = isDeletePhoto
+        showSelection()
         mViewBinding.tvDismiss.setOnClickListener(this)
         mViewBinding.ivSelect.setOnClickListener(this)
         mViewBinding.tvCommit.setOnClickListener(this)
@@ -61,18 +59,21 @@
             }
             R.id.ivSelect->{
                 isDeletePhoto = !isDeletePhoto
-                mViewBinding.ivSelect.isSelected = isDeletePhoto
-                mViewBinding.tvCommit.isEnabled = isDeletePhoto
+                showSelection()
             }
             R.id.tvCommit->{
-                if (ObjectUtils.isNotEmpty(lis)){
-                    // tvCommit is enabled only while the flag is true, so a tap that gets this far
-                    // reports true.
-                    lis?.click(isDeletePhoto)
-                }
+                // tvCommit is enabled only while the flag is true, so a tap that gets this far
+                // reports true.
+                lis?.click(isDeletePhoto)
                 dismiss()
             }
         }
+    }
+
+    // Copies the flag to the icon and to the commit button.
+    private fun showSelection() {
+        mViewBinding.ivSelect.isSelected = isDeletePhoto
+        mViewBinding.tvCommit.isEnabled = isDeletePhoto
     }
 
     fun setListener(listener: ClickListener): MLSportImgDeleteDialog {
